When a login attempt fails because the request itself fails, for example with no network, the login dialog shows nothing, so the user cannot tell that it failed. A rejection without message text shows only an empty hint. Every failed login should show a readable reason.

The subscriber handles a failed login in three ways, and only two of them touch tvHint. When login_status is not 1, it shows the msg carried inside data, and when the response code is not the accepted one, it shows the top-level msg. The error consumer only calls printStackTrace(), and its comment says that the hint stays hidden. A timeout or a lost connection therefore looks as if the tap on login did nothing. The two branches that do show the hint also assign msg unchecked, so a null or blank msg makes a view visible that has no text to read.

All three paths need the same behaviour, so I want one private helper that takes a nullable message, falls back to a general failure text when the message is null or blank, and makes tvHint visible. Setting a text only in the error consumer would fix the silent case but leave the empty hint. I do not want to show the exception's own message, because it is technical and often not in the user's language. The stack trace should still be printed, since it remains useful to developers. The fallback is a literal in the source, like the success toast next to it.

If the request throws an IOException today, tvHint stays hidden; afterwards it reads "登入失败，请稍后重试". If a rejection arrives with msg equal to "", tvHint is visible but blank today, and afterwards it shows the same fallback. A rejection with msg "密码错误" shows exactly that text both before and after.

RxJava also passes exceptions thrown inside the success consumer to the error consumer. A missing data object that breaks the cast to LejuLoginEntity will therefore show the fallback too, which is right. The same holds if dismiss() throws after an accepted login, where the text is less exact, but the dialog is then probably still open and silence would be no better. Tests should pin down a request error, a blank msg in each rejection branch, and a non-blank msg that stays unaltered. The file's header comment speaks only of a server message in the hint, so it has to mention the general one as well.

@@ -4,6 +4,7 @@
  * Retrofit service. The binding inflated in onCreateView is used by every later step, so
  * onActivityCreated wires the click handler and text watcher only after it exists. A login result
  * either runs the success callback and closes the dialog, or shows a server message in the hint
+ * view; a failed request, or a rejection without a message, shows a general failure text in that
  * view. The pending request is disposed when the view is destroyed.
  */
 package com.prilania.cy.drawing.app.module.mvp.ui.dialog
@@ -168,17 +169,24 @@
                         ArmsUtils.makeText(dialog?.context, "登入成功")
                         dismiss()
                     } else {
-                        mBinding.tvHint.text = (it.data as LejuLoginEntity).msg
-                        mBinding.tvHint.visibility = View.VISIBLE
+                        showHint((it.data as LejuLoginEntity).msg)
                     }
                 } else {
-                    mBinding.tvHint.text = it.msg
-                    mBinding.tvHint.visibility = View.VISIBLE
+                    showHint(it.msg)
                 }
             }, {
-                // Errors are only printed; the hint stays hidden.
+                // There is no server message here, so the hint shows the general failure text.
                 it.printStackTrace()
+                showHint(null)
             })
+    }
+
+    /**
+     * Shows why a login failed; a null or blank message is replaced by a general failure text.
+     */
+    private fun showHint(message: CharSequence?) {
+        mBinding.tvHint.text = if (message.isNullOrBlank()) "登入失败，请稍后重试" else message
+        mBinding.tvHint.visibility = View.VISIBLE
     }
 
     /**
